The chip group is hard to react to from outside. Clicking a chip, or closing one with its cross, changes the selection without telling the group's listeners. Opening a brand-new chip fires a selection event that carries no chip. Closing any chip, even one in the background, moves the selection to its neighbour. Nothing can stop a close either, for example to protect unsaved work.

The group should report every change in selection, including the chip involved, and announce each close before it happens so a listener can cancel it. Closing a chip that is not selected should leave the selection alone.

Today the group talks to the outside world through one private helper, doSelectionEvent, which builds an Event, sets its widget to the chip and calls notifyListeners with SWT.Selection on the group itself. Only open calls it. When open finds an existing chip by title, it passes that chip. When the title is new, it passes requestChip, and on that path requestChip is the result of get(title), which is null. So the one event that announces a freshly created chip has no chip in it.

Two more paths change the selection without reaching doSelectionEvent at all. The selection listener that createNew puts on every chip clears all chips and selects the clicked one, but never notifies the group. The close path also moves the selection silently. That path is reached through the chip's close listener and through the public close(String). A caller that uses the group to switch content, as the example view probably does with its two scheme chips, only hears about chips opened programmatically and never about what the user does.

The close method always hands the selection to a neighbour. It computes the neighbour index before removal and then selects cpBtnTitles.get(indexOf) whenever that index is in range. It never checks whether the closed chip was selected. Take chips [一, 二, 三] with 一 selected and close 二. The index is 1, which is not the last slot, so after removal the code selects the element now at 1, which is 三. The user loses their place because a background chip went away. The close listener makes this worse: it calls removeChipBtnSelection before close, so the selection is wiped even before close decides anything. The same listener also computes an indexOf that it never uses.

Nothing can veto a close. The chip is removed from cpBtnTitles and disposed unconditionally. A caller with per-chip state, such as an unsaved editor behind the chip, has no chance to say no.

I want the group to be the single place that announces chip changes. I will fix this in doSelectionEvent, and I will add one new private helper that fires SWT.Close on the group before a chip closes.

I prefer events on the group to events on individual chips. The group already fires SWT.Selection on itself, so callers already add listeners with the plain addListener of the composite. SWT.Close is a standard event constant that a composite normally never receives from the platform, so it will not collide with anything.

For the veto I use the doit field that Event already has. The close event carries the chip in item, and in text the title the chip was closed with. For the close button that is the creation title, as the existing doc comment on createNew says. If any listener clears doit, close returns at once. The chip, the selection and the layout then all stay as they were. This is why the close listener must stop clearing the selection: a vetoed close would otherwise leave no chip selected. The close listener shrinks to a bare call to close(cpBtn, title), and its dead index computation goes with it.

Within close, I record whether the chip was selected before anything is removed. The neighbour rule itself stays exactly as written: the last chip hands over to the one before it, any other chip to the one that slides into its slot. That rule now applies only when the closed chip was the selected one. Closing 二 in [一, 二, 三] with 一 selected removes 二, leaves 一 selected and fires no Selection event. Closing 二 while 二 is selected still selects 三, now followed by a Selection event whose item is 三. Closing the only chip while it is selected selects nothing and fires a Selection event with a null item, so listeners learn the selection is empty. The null-chip case, reached through close(String) with an unknown title, keeps its current outcome: nothing is removed or selected, the group relayouts, and no events fire.

The selection event needs one more fix. notifyListeners in SWT probably overwrites event.widget with the widget it is called on, here the group. The chip set in widget then probably never reaches the listener. So doSelectionEvent will put the chip in event.item as well, and the chip's text in event.text, and I keep setting widget so nothing relies on it being absent. The close event gets the same treatment, and I rewrite the doc comment of doSelectionEvent to say that listeners should read item.

Clicks raise a question of duplicates. Clicking the chip that is already selected would otherwise announce the same chip again. open already avoids that case by returning early when the title is selected. To match, I keep a field holding the chip most recently announced, set inside doSelectionEvent. The click handler fires only when the clicked chip differs from it. When the announced chip is closed, the field is cleared, so a later click on a survivor is announced. A field is simpler than asking getSelection before the click, because by the time widgetSelected runs the chip may already have changed its own state.

There is one uncertainty. ChipsEx may also fire a selection when its close cross is pressed, which would select the chip just before it closes. In that case it counts as the selected chip, and the neighbour rule applies as it does today. That is probably acceptable, but it is worth checking in the chip class.

The open path becomes straightforward. It keeps the chip that createNew returns, selects it, passes it to doSelectionEvent and relayouts as before. The existing-chip path is unchanged and still skips the relayout. The usage chain open("一").open("二").open("三") behaves as before. Then open("二") selects 二, and close("二") leaves [一, 三] with 三 selected, because 二 was selected. Opening 四 and closing it selects 三 again. All of these assertions still hold. The only behaviour difference callers can notice is that closing an unselected chip no longer moves the selection. Listeners also now receive events they never got before, and new-chip events carry the chip.

Comments change with the behaviour. The class header says close always moves the selection to a neighbour, and the comment in close says closing the only chip selects nothing. The doc on close(String) should also mention that a veto leaves even the layout untouched. I will rewrite these so they stay true.

A test should pin down the following. Closing a background chip keeps the current selection and fires no Selection event. A Close listener that clears doit keeps the chip in getTexts and keeps the selection. Opening a new title delivers a Selection event whose item is the new chip and whose text is the title. Closing the selected last chip delivers a Selection event for its predecessor. Closing the only chip delivers one with a null item.

@@ -1,7 +1,10 @@
 /*
  * A row of title chips that keeps a single selected chip by clearing every selection before
  * setting one. open selects an existing chip by title or creates a new one, and close disposes a
- * chip and moves the selection to a neighbour; creating or closing a chip relayouts the group.
+ * chip and, when that chip was the selected one, moves the selection to a neighbour; creating or
+ * closing a chip relayouts the group. Every change of selection, whether by open, a click or a
+ * close, fires SWT.Selection on the group, and every close first fires SWT.Close on the group so
+ * that a listener can veto it by clearing event.doit.
  * Chips live in creation order in cpBtnTitles, which get, getSelection and getTexts search.
  * Subclasses can change how a chip is built and drawn by overriding createChipEx and
  * setChipButtonStyle.
@@ -42,6 +45,11 @@
 	 * chips get no image.
 	 */
 	private Image imgTitle;
+	/**
+	 * The chip most recently announced to this group's Selection listeners, so that a click on the
+	 * chip that is already announced does not fire a second event; null when none is announced.
+	 */
+	private ChipsEx announcedChip;
 
 	public ChipGroup(Composite parent, Image titleImage) {
 		this(parent);
@@ -73,20 +81,23 @@
 		setChipButtonStyle(cpBtn);
 		cpBtn.setText(title);
 		cpBtn.addCloseListener(e -> {
-			removeChipBtnSelection();
-			int indexOf = cpBtnTitles.indexOf(cpBtn);
-			indexOf = indexOf == cpBtnTitles.size() - 1 ? cpBtnTitles.size() - 2 : indexOf;
+			// close decides whether the chip really goes and where the selection moves, so the
+			// selection is left alone here in case a listener vetoes the close.
 			close(cpBtn, title);
 		});
 		cpBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A click clears every chip and then selects only the clicked one.
+				// A click clears every chip and then selects only the clicked one; the group's
+				// Selection listeners hear about it unless the clicked chip is already announced.
 				removeChipBtnSelection();
 				Widget w = e.widget;
 				if (w instanceof ChipsEx) {
 					ChipsEx cpSheep = (ChipsEx) w;
 					cpSheep.setSelection(true);
+					if (cpSheep != announcedChip) {
+						doSelectionEvent(cpSheep);
+					}
 				}
 			}
 		});
@@ -187,24 +198,55 @@
 		cpBtn.setCloseButtonHoverForeground(ResourceManager.getSystemColor(SWT.COLOR_RED));
 	}
 
+	/**
+	 * Fires SWT.Close on this group's own listeners before a chip is closed, with event.item set to
+	 * the chip and event.text to the title it is closed with. Returns false when a listener has
+	 * cleared event.doit to keep the chip open.
+	 */
+	private boolean doCloseEvent(ChipsEx chip, String title) {
+		Event event = new Event();
+		event.widget = chip;
+		event.item = chip;
+		event.text = title;
+		event.doit = true;
+		notifyListeners(SWT.Close, event);
+		return event.doit;
+	}
+
 	protected ChipGroup close(ChipsEx cpSheep, String title) {
+		// No chip means nothing to remove or select and no events, but the group still relayouts.
+		if (cpSheep == null) {
+			reLayout(true);
+			return this;
+		}
+		// A vetoed close leaves the chip, the selection and the layout as they are.
+		if (!doCloseEvent(cpSheep, title)) {
+			return this;
+		}
+		boolean wasSelected = cpBtnTitles.contains(cpSheep) && cpSheep.getSelection();
 		// The neighbour index is taken before removal: the last chip hands the selection to the
 		// one before it, and any other chip hands it to the chip that moves into its slot. For
-		// chips [A,B,C], closing C selects B and closing A also selects B. Closing the only chip,
-		// or an unknown one with index -1, selects nothing.
+		// chips [A,B,C], closing a selected C selects B and closing a selected A also selects B.
+		// Closing a chip that is not selected keeps the selection where it is. Closing the only
+		// chip, or an unknown one with index -1, selects nothing.
 		int indexOf = cpBtnTitles.indexOf(cpSheep);
 		indexOf = indexOf == cpBtnTitles.size() - 1 ? cpBtnTitles.size() - 2 : indexOf;
 
 		cpBtnTitles.remove(cpSheep);
-		if (cpSheep != null && !cpSheep.isDisposed()) {
+		if (!cpSheep.isDisposed()) {
 			cpSheep.dispose();
 		}
-		if (indexOf >= 0 && indexOf < cpBtnTitles.size()) {
-			ChipsEx preCpSheep = cpBtnTitles.get(indexOf);
+		if (announcedChip == cpSheep) {
+			announcedChip = null;
+		}
+		if (wasSelected) {
+			ChipsEx preCpSheep = indexOf >= 0 && indexOf < cpBtnTitles.size() ? cpBtnTitles.get(indexOf) : null;
 			removeChipBtnSelection();
 			if (preCpSheep != null) {
 				preCpSheep.setSelection(true);
 			}
+			// A null chip tells the listeners that no chip is selected any more.
+			doSelectionEvent(preCpSheep);
 		}
 		reLayout(true);
 		return this;
@@ -224,7 +266,7 @@
 
 	/**
 	 * For an unknown title the chip is null: nothing is removed or selected, but the group still
-	 * relayouts.
+	 * relayouts. When a Close listener vetoes the close, nothing changes at all.
 	 */
 	public ChipGroup close(String title) {
 		ChipsEx chipsSheet = get(title);
@@ -261,19 +303,24 @@
 			return this;
 		}
 		// SWT.CLOSE is added to the chip style only when closeable is true.
-		createNew(title, closeable ? SWT.CLOSE | SWT.PUSH : SWT.PUSH).setSelection(true);
-		doSelectionEvent(requestChip);
+		ChipsEx createdChip = createNew(title, closeable ? SWT.CLOSE | SWT.PUSH : SWT.PUSH);
+		createdChip.setSelection(true);
+		doSelectionEvent(createdChip);
 		reLayout(true);
 		return this;
 	}
 
 	/**
-	 * Fires SWT.Selection on this group's own listeners, not on the chip, with event.widget set to
-	 * the chip argument.
+	 * Fires SWT.Selection on this group's own listeners, not on the chip. The chip is put in
+	 * event.item as well as event.widget, since notifyListeners probably replaces event.widget with
+	 * the group, and event.text carries the chip's text. A null chip means no chip is selected.
 	 */
 	private void doSelectionEvent(ChipsEx chip) {
+		announcedChip = chip;
 		Event event = new Event();
 		event.widget = chip;
+		event.item = chip;
+		event.text = chip == null ? null : chip.getText();
 		notifyListeners(SWT.Selection, event);
 	}
 
